The oximeter result check always runs exactly sixteen seconds after the device connects. Callers that want a longer reading (slow perfusion) or a quicker check cannot change this. Launching the screen with an integer `measureSeconds` extra should set the window, kept within sane bounds. Without the extra, sixteen seconds stays the default.

When the first ACTION_GATT_CONNECTED broadcast arrives, the receiver plays the connection prompt and posts message 1638 with a fixed 16000 ms delay. When that message is handled, oxyResult runs and judges whatever readings have come in by then. The window therefore cannot be tuned per launch. Some users need more time before the readings settle inside the accepted ranges, and otherwise they drop into the failure step. Other flows might want a shorter check.

The screen is opened by route, and ARouter hands extras through to the intent. That makes an int extra on the launching intent the natural knob. It needs no new settings storage and no change to the server upload. I read it lazily in a small helper, measureDelayMillis, at the moment the timer is scheduled, and keep the constants right beside the receiver that uses them. I prefer this to caching it in onCreate, because everything that touches the window then sits in one spot. I keep the 1638 code and the 5 s failure delay in oxyResult as they are; only the length of the first wait becomes configurable.

Bad values must not break the flow. I clamp the value to a range of 10 to 60 seconds. A tiny or negative value would otherwise check before any sample arrives and almost always fail. A huge one would leave the user staring at the waiting page. A missing extra falls back to DEFAULT_MEASURE_SECONDS, which is 16. Three comments describe the timer as 16 s: the header, the isConnect doc and the case 1638 label in the handler. I reword those so they stay true.

Examples: with no extra, the check is posted after 16000 ms today and after 16000 ms with the new lines. With measureSeconds set to 30, it is 16000 ms today and 30000 ms afterwards. With 3, it is clamped to 10000 ms. A test should launch through the route with and without the extra and advance the looper. It should assert that oxyResult has not run just before the chosen window ends and has run just after it. It should also check that out-of-range values are clamped.

@@ -3,7 +3,8 @@
  * and BluetoothLeService is bound or reused to connect to it. GATT broadcasts, received while the
  * screen is resumed, drive the flow. When notification succeeds, a FingerOximeter is started, and
  * its callbacks post readings to myHandler, which keeps the latest SpO2, pulse rate and perfusion
- * index. Sixteen seconds after the first connection, oxyResult either shows the result fragment
+ * index. One measurement window after the first connection (sixteen seconds unless the launching
+ * intent sets the measureSeconds extra), oxyResult either shows the result fragment
  * and uploads the values, or schedules a failure step. That step, like a disconnect or a scan
  * timeout, stops the connection and shows the failure fragment. onStop clears the pending
  * messages, stops the connection and unbinds the service.
@@ -118,7 +119,7 @@
         }
     };
     /**
-     * True after the first GATT_CONNECTED broadcast. It ensures the connection prompt and the 16 s
+     * True after the first GATT_CONNECTED broadcast. It ensures the connection prompt and the
      * result timer happen only once per connection, and oxyResult requires it before showing a
      * result.
      */
@@ -283,7 +284,7 @@
                     stopConnect();
                     reConnect();
                     break;
-                // Result check, posted 16 s after the first connection.
+                // Result check, posted one measurement window after the first connection.
                 case 1638:
                     oxyResult();
             }
@@ -302,6 +303,22 @@
         }
     }
 
+    /**
+     * Optional int extra on the launching intent that sets the measurement window in seconds.
+     * Values outside MIN_MEASURE_SECONDS to MAX_MEASURE_SECONDS are clamped; without the extra
+     * the window is DEFAULT_MEASURE_SECONDS.
+     */
+    public static final String EXTRA_MEASURE_SECONDS = "measureSeconds";
+    private static final int DEFAULT_MEASURE_SECONDS = 16;
+    private static final int MIN_MEASURE_SECONDS = 10;
+    private static final int MAX_MEASURE_SECONDS = 60;
+
+    private long measureDelayMillis() {
+        int seconds = getIntent().getIntExtra(EXTRA_MEASURE_SECONDS, DEFAULT_MEASURE_SECONDS);
+        seconds = Math.max(MIN_MEASURE_SECONDS, Math.min(MAX_MEASURE_SECONDS, seconds));
+        return seconds * 1000L;
+    }
+
     public final BroadcastReceiver mGattUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -311,7 +328,7 @@
                 // scheduled. waitDataPage runs on every connected broadcast.
                 if (!isConnect) {
                     AudioBdManager.getInstance(getApplicationContext()).speak(getString(R.string.audio_ble_connected));
-                    myHandler.sendEmptyMessageDelayed(1638, 16000);
+                    myHandler.sendEmptyMessageDelayed(1638, measureDelayMillis());
                 }
                 waitDataPage();
                 isConnect = true;
